Sharing a favorites folder or an equipment package that has no title shows a label followed by nothing, or by the literal word "null". Recipients see this as the card's headline, so untitled shares should display a sensible fixed title instead. Titled shares must look as they do now.

Both the FAVORITE_DETAIL branch and the WAREHOUSE_DETAIL branch build shareTitle by interpolating title straight after a label. That only reads well when title has text in it. Kotlin's string templates render a null reference as the four letters "null", so a null title becomes "收藏夹：null" or "装备包：null". An empty title leaves the label and its colon with nothing behind them. FavoriteDetailActivity and WarehouseDetailActivity both go through generateParams, so either result can end up as the title of a share.

I want each branch to choose its display title according to whether there is a title to label. Replacing null with an empty string would remove the word "null" but still leave a dangling "收藏夹：", so null and empty need the same treatment. A fixed sentence saying where the share comes from works for both: "来自收藏夹的分享" for favorites and "来自装备包的分享" for equipment packages. I prefer to do this here rather than in the activities, because the label is added here and a caller cannot prevent the dangling colon without inventing a title of its own.

With the title "Tools", the favorites branch gives "收藏夹：Tools" under the present lines and under the new ones. With an empty title it gives "收藏夹：" today and will give "来自收藏夹的分享". With a null title the equipment branch gives "装备包：null" today and will give "来自装备包的分享". A title made only of spaces still counts as a title and keeps its label, since I only want to replace text that is really absent.

Only the display title should change. The request is meant to keep the caller's plain title, so the fallback goes into shareTitle and not into req. A test should cover null, empty and ordinary titles for both types, and check that the request's title is still exactly what was passed in. The comments on the two branches also need to mention the fallback, because all they currently say about the display title concerns the prefix.

@@ -112,8 +112,13 @@
 
             H5ParamsType.FAVORITE_DETAIL -> {
                 // For example, the title "Tools" is displayed as "收藏夹：Tools", while the request
-                // keeps plain "Tools".
-                shareTitle = "收藏夹：$title"
+                // keeps plain "Tools". A null or empty title leaves the prefix nothing to label, so
+                // a fixed fallback title is displayed instead.
+                shareTitle = if (title.isNullOrEmpty()) {
+                    "来自收藏夹的分享"
+                } else {
+                    "收藏夹：$title"
+                }
                 shareH5Url = BaseConstant.Config.URL_H5 + "h5/share/favorite/"
                 shareBitmap =
                     BitmapUtil.toBitmap(ContextCompat.getDrawable(AppContextUtils.getApplication(), R.drawable.ic_share_favorite))
@@ -136,9 +141,13 @@
             }
 
             H5ParamsType.WAREHOUSE_DETAIL -> {
-                // Follows the favorites branch, with a different title prefix, icon and request
-                // path.
-                shareTitle = "装备包：$title"
+                // Follows the favorites branch, with a different title prefix, fallback title, icon
+                // and request path.
+                shareTitle = if (title.isNullOrEmpty()) {
+                    "来自装备包的分享"
+                } else {
+                    "装备包：$title"
+                }
                 shareH5Url = BaseConstant.Config.URL_H5 + "h5/share/equipment/"
                 shareBitmap =
                     BitmapUtil.toBitmap(ContextCompat.getDrawable(AppContextUtils.getApplication(), R.drawable.ic_share_warehouse))
